A style set can answer only one question about its variants directly: whether the night one is available. For any other variant name, callers have to fetch the full list and search it themselves. A caller with an order of preference also has to write its own loop and decide what happens when nothing matches.

Let a style set say whether any given variant is available, and let it pick the first available name from an ordered list of preferences, returning a caller-supplied fallback when none is. The night check and the variant list must keep giving the results they give today.

The class publishes two variant names as constants, but only one of them has a query behind it. isNightVariantAvailable takes the list from getVariants and checks whether it contains NIGHT_VARIANT. The check itself works for any string; only the hard-wired constant makes it specific to night. So the gap is in what the class offers, not in what it is able to find out.

Today, a caller who cares about another variant has to write getVariants().contains(name) on its own side. That is short, but it repeats knowledge that belongs here: names are compared as exact strings, and the list is rebuilt from the native side each time. A caller with two or three acceptable variants has more to write, and the obvious way, one availability check per name, fetches the list again for each name.

I want two public methods. isVariantAvailable takes a name and answers yes or no. selectVariant takes a list of names, most wanted first, plus a fallback, and returns the name to use. The first generalises the existing night check; the second covers the decision that usually follows such a check. The night method stays, because it is public and callers may depend on it, but it becomes a call to the general one so that there is a single rule for what available means.

I considered having selectVariant return null when nothing matches. That pushes a null check onto every caller, and the likely next step is to substitute some default anyway. Taking the fallback as an argument lets the caller state that choice up front. A caller who really wants to detect no match can still pass null and test for it, since the fallback is handed back exactly as given.

I also considered always falling back to DEFAULT_VARIANT inside the method. The name suggests it is the right choice in most cases, but whether every native style set lists it among its variants would still have to be checked, and some callers may prefer to keep the variant they are already showing. So I leave the decision outside and only mention in the constant's comment that it can serve as the fallback. For the same reason the method does not verify the fallback, and its documentation has to say so plainly.

Order needs care, because two orders are in play. getVariants returns names in the order the native vector holds them, while the preference list is ordered by the caller. The caller's order has to win. Suppose a style set reports "summer" and then "night", and the caller prefers "night" and then "summer". Walking the preferences on the outside and searching the available names on the inside gives "night". Looping the other way round would give "summer", which is wrong. I also want the comment on getVariants to state its own order, so nobody reads it as a ranking.

Here is how concrete inputs behave. With variants "summer" and "night", isNightVariantAvailable returns true now and returns true afterwards, since the same contains call runs with the same constant. Asking about "summer" has no direct method at present; isVariantAvailable("summer") will return true and isVariantAvailable("Night") false, because the comparison is case sensitive. With the same variants, selectVariant given "contrast" and "night" skips the first name and returns "night". Given only "contrast" and the fallback "summer", it returns "summer".

The edges mostly follow from the collections involved. An empty preference list never enters the loop, so the fallback comes back. A style set with no variants contains none of the names, so the fallback comes back there too. A null name passed to isVariantAvailable is simply not found in an ordinary list of names, because ArrayList accepts null in contains. A null preference list is a caller mistake and fails with a NullPointerException at the loop; the documentation asks for a non-null list, and I see no reason to hide the error.

Inside selectVariant I fetch the available names once, before the loop, and search that one list. Calling isVariantAvailable for each preference would read more neatly, but it would build a fresh list from the native vector per name. It would also judge the names against separate fetches, when one decision should rest on one view of the variants. The lists are probably tiny, so a linear search is fine and a set would add nothing.

Nothing that exists changes its signature or its result. The code that wraps native style sets in StyleSet objects, and the map style view model that holds one, carry on as they are. The remark that the whole variant list is fetched on each call still holds, but it belongs with the general method now, since that is where the fetch is triggered.

Tests should pin down the night check for a style set with and without that variant, and check that the general query agrees with it when given NIGHT_VARIANT. For the selection, the most valuable case is the one where native order and preference order disagree, since a swapped loop would pass the simpler cases. Beyond that I would cover a first preference that is missing, an empty preference list, no match at all, and a fallback that is not itself available but is still returned untouched.

@@ -8,16 +8,22 @@
 
 /**
  * Extended representation of native class NStyleSet
+ * <p>
+ * A style set may come in several variants. Use {@link #isVariantAvailable(String)} to ask for
+ * a single one and {@link #selectVariant(List, String)} to pick one by preference.
  */
 public class StyleSet {
 
     /**
      * Name of the default variant.
+     * It can be passed to {@link #selectVariant(List, String)} as the fallback.
      */
     public static final String DEFAULT_VARIANT = "";
 
     /**
      * Name of the style used to display the night map.
+     *
+     * @see #isNightVariantAvailable()
      */
     public static final String NIGHT_VARIANT = "night";
 
@@ -83,12 +89,30 @@
      * @see #NIGHT_VARIANT
      */
     public boolean isNightVariantAvailable() {
-        // Fetches the whole variant list again on each call.
-        return getVariants().contains(NIGHT_VARIANT);
+        return isVariantAvailable(NIGHT_VARIANT);
     }
 
     /**
+     * Tells whether this style set has the given variant. Names are compared exactly, including
+     * the case of letters.
+     * <p>
+     * To choose among several variants use {@link #selectVariant(List, String)}, which reads the
+     * variants only once.
+     *
+     * @param variant name of the variant
+     * @return true if the variant is available
+     * @see #getVariants()
+     */
+    public boolean isVariantAvailable(String variant) {
+        // Fetches the whole variant list again on each call.
+        return getVariants().contains(variant);
+    }
+
+    /**
+     * The order of the names is the one of the native style set, it does not express any preference.
+     *
      * @return list of variant names, empty if no variant found
+     * @see #selectVariant(List, String)
      */
     public List<String> getVariants() {
         // A new list is built from the native vector on every call, so changing the result does
@@ -102,4 +126,27 @@
         }
         return variantsList;
     }
+
+    /**
+     * Picks the variant to use from names given in order of preference.
+     * <p>
+     * The names are tried from the first to the last and the first available one wins, no matter
+     * where it stands in {@link #getVariants()}.
+     *
+     * @param preferredVariants names of the variants, the most wanted first, must not be null
+     * @param fallback          value to return if none of the preferred variants is available,
+     *                          it is returned as given and its availability is not checked
+     * @return the first available preferred variant, or the fallback
+     * @see #isVariantAvailable(String)
+     */
+    public String selectVariant(List<String> preferredVariants, String fallback) {
+        // Fetched once, so that all the names are compared with the same list.
+        List<String> availableVariants = getVariants();
+        for (String variant : preferredVariants) {
+            if (availableVariants.contains(variant)) {
+                return variant;
+            }
+        }
+        return fallback;
+    }
 }
